Callers that already hold a Composer and an int for the changed bits can only reach these renderers through the untyped two-Object invoke. They have to box the int and give up type checking. A typed entry point is wanted that forwards to the same renderers.

Today the only entry point is invoke(Object composer, Object changed), which the raw Function2 contract requires. Each switch branch casts composer to androidx.compose.runtime.Composer and unboxes changed with ((Integer) changed).intValue() before calling shopItemCell, recomposeVehicleAttributeRow or ManualDiagnosticsBottomAppBarWithFlags. Any Java code that holds this lambda by its own class type and already has a Composer and an int must box the int into an Integer and pass both as Object. It then loses compile-time checking on both arguments, only for the method to undo this immediately.

I will add an overload invoke(Composer composer, int changed) that holds the switch, passing composer and changed straight to the three targets. The Function2 method shrinks to a single call that casts and unboxes once and delegates. I prefer this to keeping two switches, because the case dispatch then lives in one place and the two forms cannot drift apart. I considered changing the interface to a parameterised Function2, but that would alter the bridge that Compose calls through, so the raw form stays.

Overload resolution matters for the delegation. The call invoke((Composer) composer, ((Integer) changed).intValue()) matches the typed overload in the first phase without boxing, so it cannot recurse into the Object form. A caller that today writes lambda.invoke(composer, 0) against this class now binds to the typed form and gets the same result without boxing. The failure modes of the Object form do not change: a null changed still throws a NullPointerException on unboxing, and a non-Composer first argument still throws a ClassCastException, now in the delegating line rather than inside a branch. The class comment describes invoke as forwarding the Composer and changed bits, so I will extend it to mention both forms.

For example, a case-1 lambda invoked as invoke(composer, Integer.valueOf(6)) calls recomposeVehicleAttributeRow(flag, text, attribute, arg2, intArg, composer, 6) today. After the change it reaches the same call via the typed overload, and invoke(composer, 6) does so directly. A test should check that all three cases give the same return value through either form, and that the default branch still reaches the bottom app bar for case 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composable item renderers to the two-argument Compose content form. Each
  * constructor fixes the case number and stores the item data, a flag, two further values and an
- * int. invoke then forwards them together with the Composer and the changed bits it receives.
+ * int. invoke then forwards them together with the Composer and the changed bits it receives;
+ * the untyped Function2 form unboxes them and hands over to the typed form taking a Composer and
+ * an int.
  * Which constructor is called decides the case, because their first parameter types differ: a shop
  * list item gives 0, a flag with a String and a VehicleAttribute gives 1, and a flowchart state
  * gives 2.
@@ -69,13 +71,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold the Composer and the changed bits as an
+     * int, so they need neither boxing nor Object casts.
+     */
+    public final Object invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.caseIndex) {
             case 0:
-                return ShopListPageKt.shopItemCell((ShopPickerViewModel.State.ShopsLoaded.ShopListItem) this.arg0, (Function1) this.arg1, (Function1) this.arg2, this.flag, this.intArg, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return ShopListPageKt.shopItemCell((ShopPickerViewModel.State.ShopsLoaded.ShopListItem) this.arg0, (Function1) this.arg1, (Function1) this.arg2, this.flag, this.intArg, composer, changed);
             case 1:
-                return VinEntryActivityKt.recomposeVehicleAttributeRow(this.flag, (String) this.arg0, (VehicleAttribute) this.arg1, (Function0) this.arg2, this.intArg, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return VinEntryActivityKt.recomposeVehicleAttributeRow(this.flag, (String) this.arg0, (VehicleAttribute) this.arg1, (Function0) this.arg2, this.intArg, composer, changed);
             default:
-                return ManualDiagnosticsBottomAppBarKt.ManualDiagnosticsBottomAppBarWithFlags((DiagnosticFlowchartViewModel.State) this.arg0, this.flag, (Function0) this.arg1, (Function0) this.arg2, this.intArg, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return ManualDiagnosticsBottomAppBarKt.ManualDiagnosticsBottomAppBarWithFlags((DiagnosticFlowchartViewModel.State) this.arg0, this.flag, (Function0) this.arg1, (Function0) this.arg2, this.intArg, composer, changed);
         }
     }
 }
